Renamed paper in the spatial shrinker only accepts absolute coordinates. To send entities somewhere near the block, a player has to work out the block's own coordinates and write them out in full. If the shrinker is moved, every such paper has to be redone. Command-style relative coordinates written with a tilde, such as "~ ~5 ~-3", are not understood. Those three tokens yield only two numbers, so the paper is rejected.

Renamed paper should accept "~", "~N" and "~-N" on any axis as an offset from the shrinker's own position. These can be mixed with absolute values, and the same range limits still apply. Singularity graphs keep working as they do now.

Today `tryTeleport` sends paper through `parsePaperTarget`, which runs `NUMBER_PATTERN` ("-?\\d+") over the hover name. It collects every match as an int and demands exactly three. Any other character is ignored, so "~" simply disappears. With a shrinker at (10,64,10), a paper named "~ ~5 ~-3" produces the numbers 5 and -3. That is two values, so the method returns null and nothing moves, although the 40-tick cooldown has already been stamped. A paper named "~10 ~2 ~10" is worse. It yields 10, 2, 10 and sends entities to the absolute spot (10,2,10), which is not what anyone writing tildes means. So the gap is real: the only way to express "five blocks up from here" is to hard-code the block's position into the name.

I want tilde tokens to mean an offset from the shrinker's position, following the usual command convention. A bare "~" is offset zero, "~5" is +5 and "~-3" is -3. Each axis is independent, so "100 ~ -200" keeps the current height and uses absolute X and Z. The position is already in hand inside `tryTeleport` as `pos`. The natural change is to pass it into `parsePaperTarget` as the origin, and the call site changes only by that extra argument.

The regex is where parsing starts, so it has to change first. I am making it "~(?:-?\\d+)?|-?\\d+". The first branch takes a tilde plus an optional signed digit run. The second is the old plain number, unchanged. For text with no tilde the second branch is the only one that can match, so "10-20-30" still gives 10, -20, -30 and "Base 12, -5, 300" still gives 12, -5, 300. The constant's comment shows those examples, and I will extend it with a tilde example rather than drop them. A tilde followed by a minus and then a non-digit, as in "~-x", matches the bare "~" because the optional group fails. The stray "-" is then skipped, just as a lone "-" is skipped today.

Each match becomes a small parsed coordinate: a flag for whether it was relative, plus the int value. I strip a leading "~" and parse the remainder with `Integer.parseInt` as before, treating an empty remainder as zero. I keep `Integer.parseInt` on purpose. The existing rule that a digit run outside the int range rejects the whole target should also cover "~99999999999", and the catch block already returns null for that. The "exactly three" check then counts coordinates instead of plain numbers, so "Base 2: 100 64 -200" is still rejected for having four.

The parsed coordinates live in a private record nested beside `TargetPos`, with a `resolve(int base)` method. A relative coordinate returns base plus value, and an absolute one returns value unchanged. I considered resolving inline with three ternaries inside `parsePaperTarget`. The record keeps the parse loop free of the origin and reads more clearly at the three call points for x, y and z. It is private, so nothing outside the class sees it.

Overflow has to be handled explicitly. A shrinker near X = 29,000,000 combined with "~2147483647" would wrap around in int arithmetic to a large negative value rather than the true sum. So `resolve` widens to long before adding, and `validateTarget` takes long parameters. Its bounds are the same constants (MIN_XZ, MAX_XZ, MIN_Y, MAX_Y) and the same comparisons, so the inclusive ranges do not change. Once a value has passed, it lies within ±30,000,000 on X/Z and -63..320 on Y, so the cast back to int when building `TargetPos` is lossless.

`parseGraphTarget` still calls `validateTarget(x, y, z)` with ints, which widen silently. Its behaviour is unchanged, including the MAX_Y fallback when y is absent and the dimension check.

I am leaving graphs out of this. Their coordinates are stored numbers in custom data written by the item, not something a player types. Giving them a relative mode would mean inventing a new tag field, which touches stored item data, and that goes beyond what is needed here.

Worked examples, with the shrinker at (10,64,10). Today "~ ~5 ~-3" is rejected with two numbers; after the change it resolves to (10,69,7). That passes validation, and entities arrive at (10.5, 69, 7.5). Today "~ ~300 ~" gives the single number 300 and is rejected. After the change it resolves to y = 364, which exceeds MAX_Y of 320, so validateTarget returns null. The outcome is still rejection, now for the right reason. "100 64 -200" is unchanged: three absolute coordinates, target (100,64,-200).

There are two behaviour differences a player could notice, and both follow from "~" gaining meaning. First, a name that contains a tilde only as decoration next to three numbers, such as "Home ~ 100 64 -200", used to be accepted. It now counts four coordinates and is rejected. Second, a name like "~10 ~2 ~10" that previously landed at the absolute (10,2,10) is now an offset. Both follow directly from adopting the convention, and I accept them. The class comment and the pattern comment both need updating so they describe the tilde form.

Another edge case is "~ ~ ~". It resolves to the shrinker's own block, so entities end up inside it. The current code allows the same thing by writing the block's absolute coordinates, so I will not add a special case. Validation stays purely about the world range. "~ ~1 ~" puts entities back into the trigger box above the block, and whether they are moved again depends only on the existing redstone-edge and cooldown logic.

The origin is read from `pos`, the block position passed to `neighborChanged`. Only its three components are read immediately, so whether it is mutable does not matter here. That is unlike the cooldown map key, where the code already calls `immutable()`.

For tests, the existing `ShrinkerTest` probably needs cases with the shrinker placed at a known position. A paper named "~ ~5 ~-3" should move an entity standing above the block to the offset target. "~ ~300 ~" should leave the entity in place. A mixed name such as "100 ~2 -200" should use absolute X/Z and relative Y. "~99999999999 64 0" should be rejected. A plain absolute name should keep working exactly as before, which protects the unchanged branch of the pattern.

@@ -1,8 +1,9 @@
 /*
  * A redstone-triggered teleporter that keeps one item in its block entity. On a rising redstone
  * edge it reads a destination from that item, validates the range, and moves every live entity in
- * a small box above the block to the target. A destination comes from either three integers in a
- * renamed paper's display name or x/y/z fields in a singularity graph's custom data. A static
+ * a small box above the block to the target. A destination comes from either three coordinates in
+ * a renamed paper's display name, each an integer or a "~" offset from the block itself, or x/y/z
+ * fields in a singularity graph's custom data. A static
  * per-position cooldown throttles triggers. Players load the slot by using an item on the block
  * and take it back by sneak-using it.
  */
@@ -51,10 +52,11 @@
      */
     public static final BooleanProperty POWERED = BlockStateProperties.POWERED;
     /**
-     * Matches an optional minus sign followed by digits. "10-20-30" yields 10, -20, -30, and "Base
-     * 12, -5, 300" yields 12, -5, 300.
-     */
-    private static final Pattern NUMBER_PATTERN = Pattern.compile("-?\\d+");
+     * Matches an optional minus sign followed by digits, or a "~" optionally followed by such a
+     * number. "10-20-30" yields 10, -20, -30, "Base 12, -5, 300" yields 12, -5, 300, and
+     * "~ ~5 ~-3" yields ~, ~5, ~-3.
+     */
+    private static final Pattern NUMBER_PATTERN = Pattern.compile("~(?:-?\\d+)?|-?\\d+");
     /**
      * Inclusive X/Z and Y limits checked by validateTarget; a graph target without y is placed at
      * MAX_Y.
@@ -126,30 +128,43 @@
             // Without a custom name the paper's default name would be parsed; this requires an
             // explicit rename.
             if (!stack.has(DataComponents.CUSTOM_NAME)) return;
-            TargetPos target = parsePaperTarget(stack);
+            TargetPos target = parsePaperTarget(stack, pos);
             if (target == null) return;
             teleportEntitiesAbove(serverLevel, pos, target.x(), target.y(), target.z());
         }
     }
 
-    private TargetPos parsePaperTarget(ItemStack stack) {
+    private TargetPos parsePaperTarget(ItemStack stack, BlockPos origin) {
         String text = stack.getHoverName().getString();
         Matcher matcher = NUMBER_PATTERN.matcher(text);
-        List<Integer> numbers = new ArrayList<>();
+        List<PaperCoordinate> coordinates = new ArrayList<>();
         while (matcher.find()) {
-            try {
-                numbers.add(Integer.parseInt(matcher.group()));
-            } catch (NumberFormatException e) {
-                // A digit run outside the int range, such as "99999999999", rejects the whole
-                // target rather than skipping it.
-                return null;
+            String token = matcher.group();
+            // A leading "~" makes the coordinate an offset from the shrinker's own position.
+            boolean relative = token.startsWith("~");
+            String digits = relative ? token.substring(1) : token;
+            int value;
+            if (digits.isEmpty()) {
+                // A bare "~" keeps the shrinker's coordinate on that axis.
+                value = 0;
+            } else {
+                try {
+                    value = Integer.parseInt(digits);
+                } catch (NumberFormatException e) {
+                    // A digit run outside the int range, such as "99999999999" or
+                    // "~99999999999", rejects the whole target rather than skipping it.
+                    return null;
+                }
             }
-        }
-        // Exactly three numbers are required: "Base 2: 100 64 -200" gives four and is rejected.
-        if (numbers.size() != 3) return null;
-        int x = numbers.get(0);
-        int y = numbers.get(1);
-        int z = numbers.get(2);
+            coordinates.add(new PaperCoordinate(relative, value));
+        }
+        // Exactly three coordinates are required: "Base 2: 100 64 -200" gives four and is
+        // rejected, while "~ ~5 ~-3" gives three.
+        if (coordinates.size() != 3) return null;
+        // For a shrinker at (10,64,10), "~ ~5 ~-3" resolves to (10,69,7).
+        long x = coordinates.get(0).resolve(origin.getX());
+        long y = coordinates.get(1).resolve(origin.getY());
+        long z = coordinates.get(2).resolve(origin.getZ());
         return validateTarget(x, y, z);
     }
 
@@ -171,11 +186,14 @@
         return validateTarget(x, y, z);
     }
 
-    private TargetPos validateTarget(int x, int y, int z) {
+    private TargetPos validateTarget(long x, long y, long z) {
+        // Taken as long so a relative target summed past the int range is rejected here instead
+        // of wrapping around first.
         if (x < MIN_XZ || x > MAX_XZ) return null;
         if (z < MIN_XZ || z > MAX_XZ) return null;
         if (y < MIN_Y || y > MAX_Y) return null;
-        return new TargetPos(x, y, z);
+        // Every value is now within the int limits above, so the casts lose nothing.
+        return new TargetPos((int) x, (int) y, (int) z);
     }
 
     private void teleportEntitiesAbove(ServerLevel level, BlockPos pos, int targetX, int targetY, int targetZ) {
@@ -245,4 +263,16 @@
      */
     private record TargetPos(int x, int y, int z) {}
 
+    /**
+     * One coordinate read from a paper name: an absolute value, or an offset from the shrinker's
+     * position when written with a leading "~".
+     */
+    private record PaperCoordinate(boolean relative, int value) {
+        long resolve(int base) {
+            // Summed as long so a large offset from a far-out block cannot overflow before the
+            // range check.
+            return relative ? (long) base + value : value;
+        }
+    }
+
 }
